The repayment detail conversion spells out the same bill-detail attributes twice, once for PayType "3" and once for "1", and repeats the full rounding and formatting chain for each amount. A comment even warns that an attribute name has to be changed in both branches, so the two can easily drift apart. Please rework the conversion so that each source attribute and the money formatting rule are stated only once. The resulting entries must stay as they are: same fields, same values, same order, and details with any other PayType, including empty or null, still skipped.

The loop body does two jobs at once in each branch. It reads six attributes from the bill detail (SEQID and five money attributes) and it decides which OPayInfo fields they go into. Only the second job depends on PayType. The "3" branch and the "1" branch read exactly the same attributes, and each amount goes through the same nesting of getAttributeMoneyValue, NumberTools.round to 2 and NumberTools.numberFormat with 0 and 2. That nesting appears ten times, and the comment about making a change in both branches admits the cost: someone who renames ACTUALFINEAMT in one place and misses the other gets one repayment type right and the other wrong, with nothing in the compiler to catch it.

So I want to separate reading from assigning. Each attribute is read once into a local string before the branches, and the branches shrink to plain setter calls that show the field mapping and nothing else. The rounding and formatting chain moves into one small private method that takes the bill detail and the attribute name. I name the locals after the attributes (corpus, fee1, inte, fine, fee2), because the target names differ between the branches: fee2 goes to ahead_plantservicefee in one and to plantservicefee in the other.

The smallest alternative is to introduce only the formatting method and leave the branches otherwise alone. That shortens the lines but still leaves every attribute name written twice, so the warning in the comment would remain true. Another option is string constants for the names, which fixes a rename but not the case where one branch is switched to a different attribute. Reading once removes both problems.

Moving the reads in front of the branches has one trap. Today a detail whose PayType is, say, "2" passes the empty check, gets an OPayInfo, and then lands in the final else, which continues without touching any amount. If I simply hoisted the reads, such a detail would have its SEQID and amounts read for nothing, and a value that cannot be read could probably fail the whole conversion where it is now ignored. The type check therefore has to come first and has to cover every unsupported type.

That check can be a single condition: continue when PayType is neither "3" nor "1". Because the literals are on the left of equals, null and the empty string fall under it with no special treatment, so the separate empty and null test becomes redundant. Past that point only two values are possible, so the second branch can be a plain else and the trailing else with its continue goes away. The remark just before the add, that it is reached only for "1" or "3", still holds.

Take a detail with PayType "1" and SEQID 5. Under the present lines it ends with manual_rpterm "5", the four manual amounts, and plantservicefee from ACTUALPAYFEEAMT2. Under the new lines the same strings are computed ahead of the branch and passed to the same setters, so the entry is identical. A detail with PayType "2", or with a null one, yields no entry before and after; the difference is only that the "2" detail now leaves the loop body earlier.

One small shift is worth knowing. In the "1" branch SEQID is currently read after four of the amounts, while in the "3" branch it is read first. With shared reads it comes first for both. That changes no value, and could only affect which failure surfaces first if one record had both an unreadable SEQID and an unreadable amount. I accept that, since the method already declares Exception and makes no promise about order.

A test should use five distinct amounts per record, so that a swapped local shows up, and should check both types field by field, including that the other group of fields is left unset. A mixed list of "3", "2", null, empty and "1" should give two entries in input order. The method comment should also state that any other PayType gives no entry, as the branch that said so disappears.

@@ -20,7 +20,8 @@
 public class PaymentJSONObject implements JSONObject {
     /**
      * Each bill detail becomes one OPayInfo: PayType "3" fills only the ahead_* fields, and "1"
-     * fills only the manual_* fields and plantservicefee.
+     * fills only the manual_* fields and plantservicefee. Both take their values from the same
+     * attributes. Any other PayType gives no entry.
      */
     @Override
     public Object run(ArrayList<BusinessObject> businessObjectList, BusinessObject businessObject, HashMap<String, Object> params) throws Exception {
@@ -28,37 +29,41 @@
         List<OPayInfo> payment_detail = new ArrayList<>();
         for (BusinessObject billDetail : businessObjectList) {
             String payType = billDetail.getAttributeStringValue("PayType");
-            // An empty or null PayType skips only this detail; later ones are still converted.
-            if("".equals(payType) || payType == null){
+            // Any PayType other than "3" or "1", also an empty or null one, skips only this detail;
+            // later ones are still converted.
+            if(!"3".equals(payType) && !"1".equals(payType)){
                 continue;
             }
 
+            // Each attribute is read once here and feeds both branches below.
+            // SEQID is read as an int and sent as its decimal string.
+            String rpterm = String.valueOf(billDetail.getAttributeIntValue("SEQID"));
+            String corpus = formatMoney(billDetail, "ACTUALPAYCORPUSAMT");
+            String fee1 = formatMoney(billDetail, "ACTUALPAYFEEAMT1");
+            String inte = formatMoney(billDetail, "ACTUALPAYINTEAMT");
+            String fine = formatMoney(billDetail, "ACTUALFINEAMT");
+            String fee2 = formatMoney(billDetail, "ACTUALPAYFEEAMT2");
+
             OPayInfo oi = new OPayInfo();
             if("3".equals(payType)) {
-                // SEQID is read as an int and sent as its decimal string.
-                oi.setAhead_rpterm(String.valueOf(billDetail.getAttributeIntValue("SEQID")));
-                // The same five attributes feed the manual branch below, so a change to one
-                // attribute name must be made in both branches.
-                oi.setAhead_capital(NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue("ACTUALPAYCORPUSAMT"), 2),0,2));
-                oi.setAhead_insureamount(NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue("ACTUALPAYFEEAMT1"), 2), 0, 2));
-                oi.setAhead_int(NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue("ACTUALPAYINTEAMT"), 2), 0, 2));
-                oi.setAhead_oint(NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue("ACTUALFINEAMT"), 2), 0, 2));
-                oi.setAhead_plantservicefee(NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue("ACTUALPAYFEEAMT2"), 2), 0, 2));
-            }else if("1".equals(payType)){
+                oi.setAhead_rpterm(rpterm);
+                oi.setAhead_capital(corpus);
+                oi.setAhead_insureamount(fee1);
+                oi.setAhead_int(inte);
+                oi.setAhead_oint(fine);
+                oi.setAhead_plantservicefee(fee2);
+            }else{
                 // Here the term number is set after the amounts. The order has no effect because
                 // each setter fills its own field.
-                oi.setManual_capital(NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue("ACTUALPAYCORPUSAMT"), 2),0,2));
-                oi.setManual_insureamount(NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue("ACTUALPAYFEEAMT1"), 2),0,2));
-                oi.setManual_int(NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue("ACTUALPAYINTEAMT"), 2), 0, 2));
-                oi.setManual_oint(NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue("ACTUALFINEAMT"), 2), 0, 2));
+                oi.setManual_capital(corpus);
+                oi.setManual_insureamount(fee1);
+                oi.setManual_int(inte);
+                oi.setManual_oint(fine);
                 // A SEQID of 5 gives the term string "5".
-                oi.setManual_rpterm(String.valueOf(billDetail.getAttributeIntValue("SEQID")));
+                oi.setManual_rpterm(rpterm);
                 // This field has no manual_ prefix, yet for PayType "1" it takes ACTUALPAYFEEAMT2,
                 // the same attribute that ahead_plantservicefee takes for PayType "3".
-                oi.setPlantservicefee(NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue("ACTUALPAYFEEAMT2"), 2), 0, 2));
-           }else{
-                // Any other PayType also skips only this detail.
-                continue;
+                oi.setPlantservicefee(fee2);
             }
             // This line is reached only for PayType "1" or "3", so every added OPayInfo has
             // exactly one group of fields filled.
@@ -68,4 +73,11 @@
         // OPayInfo.
         return payment_detail;
     }
+
+    /**
+     * Reads one money attribute, rounds it to two decimals and turns it into a string.
+     */
+    private String formatMoney(BusinessObject billDetail, String attributeName) throws Exception {
+        return NumberTools.numberFormat(NumberTools.round(billDetail.getAttributeMoneyValue(attributeName), 2), 0, 2);
+    }
 }
